The background loader that builds the region tree for the address dialog has two weaknesses. It reads each JSON asset with one read into a buffer sized by available(). That call only promises what can be read without blocking, so a large asset can come back cut short. The JSON then fails to parse and the dialog gets an empty list. Matching is also slow: every area row is rescanned for every matching city. The loader should read each asset completely and match without rescanning. The resulting tree, its order and its failure behaviour should stay the same.

Today run() opens province_json.txt, city_json.txt and area_json.txt one after another. For each one it asks the stream for available(), allocates a byte array of that size, calls read(bytes) once and closes the stream. The comment above the first read says the whole asset is expected to come back in that one call. Neither part of that is guaranteed. available() is an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. If either falls short, the tail of the string is missing or is made of zero bytes. new JSONArray then throws, the catch prints the trace, and the finally block sends code 3 with an empty provinces list. The dialog would show no regions at all, and nothing tells it why.

The matching is the other cost. For each kept province the code walks every city row. For every city whose PROVINCEID matches, it walks every area row and builds a DistrictModel for each one, even though most are thrown away at once. The comment there admits the work grows with cities times areas. With a few hundred cities in the matching province and a few thousand area rows, that is on the order of a million object lookups and allocations on every dialog open.

I want to fix both in this file alone. No change goes to the model classes or the handler contract. The message code stays 3 and the payload stays a List<Province>.

For reading, I add a small static readAsset(AssetManager, String). It opens the asset and drains it into a ByteArrayOutputStream with a fixed 8192-byte buffer until read returns -1. It closes the stream in a finally, so an IOException part way through no longer leaves the stream open. The three call sites become one line each, followed by the same UTF-8 decoding. The single-quote replacement still applies only to the province and city text, and the area text is used as read, exactly as the existing comment describes. I keep that comment and only drop the part about available(). I considered keeping available() and looping on read until the buffer is full. That still trusts available() for the total size, and that is the broken assumption. Reading until end of stream is the only form that does not depend on it.

For matching, the obvious alternative the code suggests is to keep the nested loops and just break early. That does not help, because area rows for a city are not guaranteed to be contiguous, and there is nothing to break on. Instead I group rows once. One map from PROVINCEID to city rows, and one map from each area row's CITY value to area rows. Each kept province then looks up only its own cities, and each city looks up only its own areas. The maps hold lists in asset order, so cities within a province and areas within a city come out in the same order the nested loops produced. Keys compare by String.equals in a HashMap, which is the same comparison the two if statements do today. An empty PROVINCEID or CITY value from optString still matches an empty id, as before.

The subtle part is keeping failure behaviour identical, because the task says results must not change. Today city rows are only read once a province named 江苏省 is found. Inside that loop getString("CITY"), "CITYID" and "PROVINCEID" throw for a row that lacks a key. That abandons the province before provinces.add, so the list comes back empty. If no kept province exists, the city rows are never touched. So I build the city index lazily, at the first kept province, and call the same three getString methods on each row while grouping. A bad row then throws while the same first kept province is being built, with the same net result: no province added. Area rows are only touched today when some city matches. A non-object entry there throws from getJSONObject only in that case, and a province without matching cities is still added with an empty city list. So the area index is also built lazily, at the first city that belongs to a kept province. That is exactly the first point where the old loop would have called getJSONObject on an area row.

Districts need a fresh DistrictModel per city, as now. The index therefore stores JSONObjects, not DistrictModels. If two cities share a CITYID, each still gets its own objects. The odd field mapping stays character for character: AREA goes to setCity, AREAID to setArea, CITY to setAreaId. Today setDistricts is called with the same list once per match, and never for a city without matches. I build the list and call setDistricts once, only when it is non-empty. The final state of each City is the same as before.

The inner if that compares city.getProvinceId() with the province id goes away. Every row the lookup returns was grouped by that very PROVINCEID, so the test would always be true. The comments that describe the old scanning, the repeated setDistricts call and the comparison with the city id are rewritten to match. The comment on the catch block and the one on the finally stay true and stay as they are.

New imports are ByteArrayOutputStream, IOException, HashMap, Map and JSONException. JSONException is only for the throws clauses of the two index helpers, which call getJSONObject and getString. A tiny rowsFor helper returns an empty list for a missing key, so the loops need no null checks and keep their current indentation.

Take one example. The province row is {PROVINCE:"江苏省", PROVINCEID:"32"}. The city rows are {CITY:"A", CITYID:"3201", PROVINCEID:"32"} and {CITY:"B", CITYID:"3401", PROVINCEID:"34"}. The area rows are {AREA:"X", AREAID:"320102", CITY:"3201"} and {AREA:"Y", AREAID:"340102", CITY:"3401"}. Today this gives one province "32" with one city "3201", and that city gets districts [X]. Two DistrictModels are built and one is discarded. With the new lines the city map is {"32":[A], "34":[B]} and the area map is {"3201":[X], "3401":[Y]}. The lookup gives the same province, the same single city and the same single district, and only one DistrictModel is built.

A second example is the failure path. Add a city row that has CITY and CITYID but no PROVINCEID. Today the first kept province throws partway through its city loop, and the handler receives an empty list. With the new lines indexCities throws on that row before any City is built. The handler again receives an empty list, and the stack trace comes from a getString call on the same key.

A test should check these things. A large asset whose available() reports less than its length must still parse fully. The order of cities and districts must match the asset order. A city without areas must keep null districts. A province whose cities have no area rows must not trigger an exception from a malformed area entry. A city row missing PROVINCEID must still yield an empty list.

@@ -9,11 +9,16 @@
 import android.content.res.AssetManager;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.com.belrilio.model.City;
@@ -34,34 +39,25 @@
         try {
 
             AssetManager am = owner.context.getAssets();
-            InputStream inputStream = am.open("province_json.txt");
-            // available() sets the buffer size, and a single read fills it. The whole asset is
-            // expected to come back in that one call.
-            int iLen = inputStream.available();
-            byte[] bytes = new byte[iLen];
-            inputStream.read(bytes);
-            inputStream.close();
+            // Each asset is read to its end, so the text is complete however the stream
+            // splits it into chunks.
+            byte[] bytes = readAsset(am, "province_json.txt");
             // Single quotes become double quotes so that org.json parses the province and city
             // text. The area text is used as read.
             String province_json = new String(bytes, "UTF-8").replaceAll("'", "\"");
             
-            inputStream = am.open("city_json.txt");
-            iLen = inputStream.available();
-            bytes = new byte[iLen];
-            inputStream.read(bytes);
-            inputStream.close();
+            bytes = readAsset(am, "city_json.txt");
             String city_json = new String(bytes, "UTF-8").replaceAll("'", "\"");
             
-            inputStream = am.open("area_json.txt");
-            iLen = inputStream.available();
-            bytes = new byte[iLen];
-            inputStream.read(bytes);
-            inputStream.close();
+            bytes = readAsset(am, "area_json.txt");
             String area_json = new String(bytes, "UTF-8");
             
 			JSONArray cityJson=new JSONArray(city_json);
         	JSONArray provinceJson=new JSONArray(province_json);
         	JSONArray districtJson=new JSONArray(area_json);
+        	// Built the first time a kept province, and then a city of it, needs them.
+        	Map<String, List<JSONObject>> citiesByProvince=null;
+        	Map<String, List<JSONObject>> areasByCity=null;
         	for(int j=0;j<provinceJson.length();j++){
         		List<City> cities=new ArrayList<City>();
             	JSONObject provinceObj=provinceJson.getJSONObject(j);
@@ -71,39 +67,39 @@
             	Province province=new Province();
             	province.setProvinceName(provinceObj.optString("PROVINCE"));
             	province.setProvinceId(provinceObj.optString("PROVINCEID"));
-            	// Every city row is tested for every kept province, and every area row for every
-            	// matching city. The work grows with cities times areas.
-            	for(int m=0;m<cityJson.length();m++){
-            		JSONObject cityObj=cityJson.getJSONObject(m);
+            	// City rows are grouped by PROVINCEID and area rows by their CITY value once, so
+            	// each province walks only its own cities and each city only its own areas.
+            	if(citiesByProvince==null){
+            		citiesByProvince=indexCities(cityJson);
+            	}
+            	for(JSONObject cityObj : rowsFor(citiesByProvince, provinceObj.optString("PROVINCEID"))){
             		City city=new City();
-            		// getString throws when a city row lacks one of these keys, which ends the
-            		// whole load early. Province and area fields use optString and fall back to an
-            		// empty value instead.
+            		// Grouping already called getString for these keys on every city row, which
+            		// ends the whole load early when one is missing. Province and area fields use
+            		// optString and fall back to an empty value instead.
             		city.setCityName(cityObj.getString("CITY"));
             		city.setCityId(cityObj.getString("CITYID"));
             		city.setProvinceId(cityObj.getString("PROVINCEID"));
-            		if(city.getProvinceId().equals(provinceObj.optString("PROVINCEID"))){
-            			List<DistrictModel> districts=new ArrayList<DistrictModel>();
-            			for(int s=0;s<districtJson.length();s++){
-            				JSONObject districtObj=districtJson.getJSONObject(s);
-            				DistrictModel district=new DistrictModel();
-            				// The area's CITY value is stored through setAreaId, and that value is
-            				// what gets compared with the city id below. AREA goes to setCity and
-            				// AREAID goes to setArea.
-            				district.setCity(districtObj.optString("AREA"));
-            				district.setArea(districtObj.optString("AREAID"));
-            				district.setAreaId(districtObj.optString("CITY"));
-            				if(district.getAreaId().equals(city.getCityId())){
-            					districts.add(district);
-            					// The same list is set again for each match. A city with no
-            					// matching area rows never has setDistricts called.
-            					city.setDistricts(districts);
-            				}
-            			}
-            			// A city whose PROVINCEID equals the province's, such as both being "32",
-            			// is added whether or not it has areas.
-            			cities.add(city);
+            		if(areasByCity==null){
+            			areasByCity=indexAreas(districtJson);
             		}
+            		List<DistrictModel> districts=new ArrayList<DistrictModel>();
+            		for(JSONObject districtObj : rowsFor(areasByCity, city.getCityId())){
+            			DistrictModel district=new DistrictModel();
+            			// The area's CITY value, which the rows are grouped by, is stored through
+            			// setAreaId. AREA goes to setCity and AREAID goes to setArea.
+            			district.setCity(districtObj.optString("AREA"));
+            			district.setArea(districtObj.optString("AREAID"));
+            			district.setAreaId(districtObj.optString("CITY"));
+            			districts.add(district);
+            		}
+            		// A city with no matching area rows never has setDistricts called.
+            		if(!districts.isEmpty()){
+            			city.setDistricts(districts);
+            		}
+            		// Every city of the province, such as both ids being "32", is added whether
+            		// or not it has areas.
+            		cities.add(city);
             	}
             	province.setCities(cities);
             	provinces.add(province);
@@ -124,4 +120,58 @@
         }
     }
 
+	// Reads the whole asset. available() only estimates what can be read without blocking, so
+	// the stream is drained until it reports its end.
+	private static byte[] readAsset(AssetManager am, String name) throws IOException {
+		InputStream inputStream = am.open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	// Groups the city rows by PROVINCEID in asset order. getString throws when a row lacks
+	// CITY, CITYID or PROVINCEID, so no city of the province is kept.
+	private static Map<String, List<JSONObject>> indexCities(JSONArray cityJson) throws JSONException {
+		Map<String, List<JSONObject>> index = new HashMap<String, List<JSONObject>>();
+		for (int m = 0; m < cityJson.length(); m++) {
+			JSONObject cityObj = cityJson.getJSONObject(m);
+			cityObj.getString("CITY");
+			cityObj.getString("CITYID");
+			addRow(index, cityObj.getString("PROVINCEID"), cityObj);
+		}
+		return index;
+	}
+
+	// Groups the area rows by their CITY value in asset order.
+	private static Map<String, List<JSONObject>> indexAreas(JSONArray districtJson) throws JSONException {
+		Map<String, List<JSONObject>> index = new HashMap<String, List<JSONObject>>();
+		for (int s = 0; s < districtJson.length(); s++) {
+			JSONObject districtObj = districtJson.getJSONObject(s);
+			addRow(index, districtObj.optString("CITY"), districtObj);
+		}
+		return index;
+	}
+
+	private static void addRow(Map<String, List<JSONObject>> index, String key, JSONObject row) {
+		List<JSONObject> rows = index.get(key);
+		if (rows == null) {
+			rows = new ArrayList<JSONObject>();
+			index.put(key, rows);
+		}
+		rows.add(row);
+	}
+
+	private static List<JSONObject> rowsFor(Map<String, List<JSONObject>> index, String key) {
+		List<JSONObject> rows = index.get(key);
+		return rows != null ? rows : new ArrayList<JSONObject>();
+	}
+
 }
